On the class-hour statistics detail page, one tap on the title button immediately submits or confirms the sheet, so a stray touch can send it unfinished. Ask the user first, naming the action, and do nothing if they cancel.

Once the detail has loaded, onClickRight goes from the mCSDetail null check straight into a switch on mCSDetail.status. For status 0 the first thing that happens is showLoad(), with the submit following on from it. Nothing sits between the tap and the operation, and the button is in the title bar, where an accidental touch is easy. Status 2, the confirm step, probably has the same shape further down that switch.

I put the question in front of the whole switch instead of inside each case. The branches already handle the loading indicator and moving focus out of a text field before submitting, so they can move unchanged into a private method, operateByStatus, called from the dialog's positive button. That also means the loading indicator appears only after the user agrees. A second tap on the title button as the confirmation would avoid a dialog, but it is hard to discover and a double tap would defeat it. The platform AlertDialog is enough and needs only two imports.

The status is read once into a local and passed along. The detail can probably be reloaded while the page is open, for instance after a refused operation, and mCSDetail would then hold a new status while the old question is still up. Acting on the captured value means the user gets the action they agreed to, and a stale one is left for the server to judge. Statuses other than 0 and 2 return before any dialog is built, so no empty question appears, and the null check still comes first.

With a loaded status of 0, a tap today calls showLoad() at once; with the new lines it shows "确定要提交该课时统计单吗？", and only 确定 reaches showLoad(). With status 2 the text asks about confirming instead. Cancelling has no listener, so it just closes the dialog. A test should pin that cancelling sends nothing, that agreeing sends exactly one operation matching the question, and that a status such as 1 opens no dialog. The list page opens this one through a plain Intent, which is unaffected.

@@ -8,7 +8,9 @@
  */
 package garneRio.EduYunClient.plugin.plugin_schoolmodule.class_hour_statistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,7 +121,29 @@
         if (mCSDetail==null){
             return;
         }
-        switch (mCSDetail.status){
+        // The status is kept from the moment of asking, so a reload behind the dialog cannot change
+        // which action the user agreed to.
+        final int status=mCSDetail.status;
+        if (status!=0&&status!=2){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(status==0?"确定要提交该课时统计单吗？":"确定要确认该课时统计单吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateByStatus(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据状态执行提交或确认
+     */
+    private void operateByStatus(int status){
+        switch (status){
             case 0:{
                 showLoad();
                 // As in onClickLeft, focus leaves the text field first. The submit is delayed 100
